The An Naas screen ignores the activity lifecycle while it plays the recitation. If the user presses Home or switches apps, the recitation keeps playing behind them with no screen to stop it. A rotation does the reverse: the activity is rebuilt, the old player is released and the new one sits silent at the start, so the listener loses their place. The recitation should fall silent while the screen is hidden and pick up where it was when the user returns. It should also survive a rotation or other recreation with the same position and the same playing or paused state.

Today onCreate builds one prepared player with MediaPlayer.create and the three buttons act on whatever mp holds when they are tapped. The activity steps in only at two points in its lifecycle. onBackPressed stops the player after the activity begins finishing, and onDestroy releases it. Nothing runs in onPause or onResume, and nothing goes into the saved instance state.

That leaves two real gaps. First, leaving the screen without Back does not silence the player. Home, a call or a switch to another app all leave it running, and only onBackPressed and the stop button stop it. The recitation keeps going until the system destroys the activity, and the user has no visible control over it.

Second, a configuration change such as rotation destroys the activity and builds a new one. onDestroy releases the old player, which stops the sound. The new onCreate then builds a fresh player at position zero and does not start it. Say the user is twelve seconds into the recitation and rotates the phone. Today the audio cuts out, and a play tap starts again from zero. The wanted result is that the new activity carries on from twelve seconds and keeps playing.

The pieces I need are small and stay inside this activity. A boolean field, resumeOnReturn, records that the player was paused by the lifecycle and not by the user. onPause pauses the player only if mp.isPlaying() and sets that flag. onResume restarts the player if the flag is set and clears it. onSaveInstanceState writes mp.getCurrentPosition() and the playing state under two string keys. A helper called from onCreate right after the player is created reads them back.

One option is to leave the player running through a configuration change by checking isChangingConfigurations() in onPause. I considered it and rejected it. The old player is released in onDestroy anyway, so keeping it alive a few more callbacks gains nothing. It also makes the saved position less reliable, because time goes by between onSaveInstanceState and the release. Pausing in onPause every time gives one rule for both cases, Home and rotation. By the time the state is saved the player is already paused, so getCurrentPosition is a fixed value and not one that is still moving.

Ordering is the thing to get right. On current platform versions onSaveInstanceState runs after onPause, so when it runs, a recitation that was playing is already paused and resumeOnReturn is true. I still write the playing flag as resumeOnReturn || mp.isPlaying(). That way an older ordering, where the state is saved before onPause, also gets recorded as playing. On the new activity, onCreate restores the position and sets resumeOnReturn from the bundle. onResume always follows onCreate, so it starts the player with no separate start call in onCreate. The two paths, coming back from Home and being rebuilt, then share the same restart code.

Keeping the user's own choice apart from the lifecycle's is what makes the flag worth having. If the user taps pause and then presses Home, mp.isPlaying() is false in onPause, so the flag stays false and onResume leaves the player paused. The same goes after a stop tap. The stop handler swaps in a fresh prepared player that is not playing, so nothing resumes on return and the stop handler needs no change. Its comment about a later play tap starting from the beginning stays true.

Back needs a look as well. onBackPressed calls super.onBackPressed() and then mp.stop(), and onPause runs after that as part of finishing. At that point the player is in the stopped state, where isPlaying is a legal call and returns false. So onPause pauses nothing and sets no flag, and onDestroy releases the player as before. A finishing activity does not save instance state, so getCurrentPosition is never called on the stopped player. I only extend the comment in onBackPressed so it explains why the new onPause is harmless there.

The restore helper has to tolerate odd saved values. On a first launch the bundle is null and the helper returns at once, so the first-launch behaviour is exactly what it is today. A position of zero needs no seek. A position at or past the end is possible if the recitation had just finished, because getCurrentPosition can then report the full length. Seeking a prepared player there and starting it would end the playback at once, so I only seek when the position is above zero and below mp.getDuration(). Otherwise the player stays at the start. seekTo is legal in the prepared state that MediaPlayer.create leaves behind, so no extra prepare is needed.

A second example with values: the user is thirty seconds in and has tapped pause, then rotates. The saved bundle holds position 30000 and playing false. The new activity seeks to 30000 and leaves resumeOnReturn false, so onResume does nothing and the recitation waits, paused, at thirty seconds. A play tap continues from there and not from zero. Today the same rotation would lose the position and a play tap would start from the beginning.

The keys are plain string constants in the class. This state lives only in the instance-state bundle, which the system holds for a recreation, so no stored format or server setting is touched. I keep the names specific to this surah so they read clearly if someone grep for them. They are package-visible statics that nothing else needs yet.

Nothing a caller relies on changes. The activity is still started from the surah list by class, the toolbar title stays "QS.114: An Naas", and the list still has seven rows built from the same four arrays. A screen test that checks the title and row count should pass unchanged. The header comment at the top needs a sentence on the new lifecycle handling, and the field comment on resumeOnReturn has to explain who sets and clears it.

A test should pin down these behaviours. A recreation while playing should leave the new player at roughly the saved position and playing after onResume. A recreation while paused by the user should leave it paused at that position. Moving the activity through pause and resume while playing should silence it and then restart it. Pause and resume after a user pause or a stop tap should leave it silent. A saved position equal to the duration should restore to the start rather than to the end.

I am deliberately not guarding against MediaPlayer.create returning null, and not adding any new controls. The existing handlers already assume a valid player, and the layout has no room for new controls from this side. The scope stays at matching playback to the activity's visible life.

@@ -2,7 +2,9 @@
  * Shows the bismillah and the six verses of this surah as a list of seven rows and plays the
  * recitation with one MediaPlayer held in mp. onCreate joins four parallel arrays by index into
  * string maps for a SimpleAdapter. It then wires play, pause and stop to whichever player mp holds
- * at the time of each tap.
+ * at the time of each tap. The player falls silent while the screen is hidden and picks up again
+ * on return, and its position and playing state carry over when the activity is recreated, as on
+ * a rotation.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -66,6 +68,17 @@
     FloatingActionButton play, pause, stop;
     MediaPlayer mp;
 
+    // Keys for the playback state kept in the saved instance state across a recreation.
+    static final String KEY_POSITION = "annas_position";
+    static final String KEY_PLAYING = "annas_playing";
+
+    /**
+     * True while the recitation is paused only because the activity left the foreground, not
+     * because of a pause or stop tap. onResume starts the player again when it is set, and
+     * onSaveInstanceState stores it so a recreated activity carries on playing.
+     */
+    boolean resumeOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,7 @@
         // create returns a prepared player, so the play button can start it without a prepare
         // call.
         mp = MediaPlayer.create(this, R.raw.annas_114);
+        restorePlayback(savedInstanceState);
         play = (FloatingActionButton) findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +152,55 @@
         myList.setAdapter(mySimpleAdapter);
     }
 
+    /**
+     * Moves the fresh player in mp to the position saved before a recreation. Nothing is done on
+     * a first launch. A position at or past the end is ignored, so the recitation then starts
+     * from the beginning as on a first launch.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position > 0 && position < mp.getDuration()) {
+            mp.seekTo(position);
+        }
+        // onResume, which always follows onCreate, starts the player if it was playing before.
+        resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen stays silent. Only a player that is actually playing is paused, and
+        // that is remembered so onResume can tell it apart from a pause the user chose.
+        if (mp.isPlaying()) {
+            mp.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first, so a recitation that was playing is paused and flagged by
+        // now; isPlaying covers an ordering where the state is saved before onPause.
+        outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, resumeOnReturn || mp.isPlaying());
+    }
+
     @Override
     public void onBackPressed() {
         // The player is stopped on Back, after the activity begins finishing; onDestroy
-        // releases it.
+        // releases it. The onPause that follows finds nothing playing, so nothing is flagged
+        // to resume.
         super.onBackPressed();
         mp.stop();
     }
